A node that opts out of auto-invalidation gets nothing from the update entry point, and a node that opts in always gets the effects of every kind, even when only its drawing changed. There should be a way to explicitly invalidate just chosen kinds on an attached node, opted out or not, so such nodes can refresh precisely. Existing update, attach and detach behaviour must stay unchanged.

The only entry point for refreshing a live node is autoInvalidateNode, and it takes no say in what is refreshed: it passes mask -1 and mode 0 to propagateNodeFlags. Mode 0 is then gated at the top of applyNodeEffects, where a node whose shouldAutoInvalidate() is false returns before any effect is applied. So there are two extremes. A node that opts in gets every kind of work it is eligible for, and a node that opts out gets none. A node most likely opts out because it wants to decide for itself what has changed, and that is exactly the node this class does not serve.

A narrower mask with mode 0 would solve only half of this, since the guard would still drop the request for nodes that opt out. Using mode 1 would get past the guard, but that mode means a node was attached, and attach probably carries bookkeeping of its own that must not run twice. I therefore give an explicit request its own mode, 3. The guard tests mode == 0 only, so it needs no new condition. What has to change there is the comment above it, which names attach and detach as the cases that always apply, and the list of modes above the method.

The entry point itself is invalidateNodeKinds, which takes the node and the bits wanted. It reports an unattached node through FailureReporter just as autoInvalidateNode does, with its own name in the message, and then calls propagateNodeFlags with the given bits and mode 3. I keep autoInvalidateNode as it is instead of routing it through the new method, because its message and its respect for the opt-out should both stay. The class comment also has to mention the second entry point.

Take an attached node that carries the draw bit, 4, and returns false from shouldAutoInvalidate(). Today autoInvalidateNode sends -1 with mode 0, the guard returns, and nothing is redrawn. With invalidateNodeKinds(node, 4) the mode is 3, the guard lets it through, and only the drawing bit is in play. For a node that opts in, autoInvalidateNode still sends -1, while the new call with 4 leaves remeasure bits such as 128 out of the mask.

The point I still have to check is that the branches further down applyNodeEffects treat mode 3 as they treat mode 0, in particular that they single out attach and detach by their own values. Children of a composite should be reached in the same mode, so a child that opts out is refreshed too, which fits an explicit request. A test should pin down that an opted-out node redraws for 4 without a remeasure, that the same node still ignores autoInvalidateNode, that a position-tracking node keeps its callback count, and that an unattached node is reported.

@@ -3,8 +3,9 @@
  * checks, and applies the matching invalidation work when a node is updated, attached or detached.
  * resolveNodeKind caches results per class in the shared kindCache, and aggregateNodeKind ORs them
  * over composite children. propagateNodeFlags walks the same tree and hands each node its share of
- * the mask through applyNodeEffects. autoInvalidateNode is the entry point for updates and expects
- * an attached node.
+ * the mask through applyNodeEffects. autoInvalidateNode is the entry point for updates and
+ * invalidateNodeKinds the one for explicit requests limited to some kinds; both expect an attached
+ * node.
  */
 package unnamed;
 
@@ -40,10 +41,11 @@
         }
     }
 
-    // mode 0: node updated, 1: node attached, 2: node detached
+    // mode 0: node updated, 1: node attached, 2: node detached, 3: invalidation requested
+    // explicitly, which has the effects of an update but ignores the auto-invalidation opt-out
     public static final void applyNodeEffects(Route node, int mask, int mode) {
-        // Updates apply effects only for nodes that opt into auto-invalidation; attach and detach
-        // always apply them.
+        // Updates apply effects only for nodes that opt into auto-invalidation; attach, detach and
+        // explicit requests always apply them.
         if (mode == 0 && !node.shouldAutoInvalidate()) {
             return;
         }
@@ -168,6 +170,19 @@
     }
 
     /**
+     * Applies update effects for the given kind bits only, also to nodes that opt out of
+     * auto-invalidation; for example, kinds 4 invalidates drawing without requesting a remeasure.
+     * Bits that a node does not carry are ignored, and a composite passes the bits it does not
+     * handle itself on to its children. An unattached node is reported through FailureReporter.
+     */
+    public static final void invalidateNodeKinds(Route node, int kinds) {
+        if (!node.isAttached) {
+            FailureReporter.fail("invalidateNodeKinds called on unattached node");
+        }
+        propagateNodeFlags(node, kinds, 3);
+    }
+
+    /**
      * Layout elements start at 3 and all others at 1, and each further kind ORs in one bit; for
      * example, an element that is both draw and semantics but not layout gives 1 | 4 | 8 = 13.
      */
